Reading publication options from a JSON object always starts from the built-in defaults. Someone who holds a configured options object and receives JSON with only one or two settings therefore loses every other setting they chose. We want to apply such a partial JSON object on top of existing options: keys that are present win, and everything else keeps its current value. Nested blocks and lists may be replaced whole. An explicit JSON null for `defaultLocatorUrl` must mean "no URL", both here and in ordinary parsing, where it currently becomes the text "null".

`parse` accepts any subset of keys and fills the rest with defaults. Its own description gives the case that matters here: an object holding only {"enableMediaStreaming": true} yields default values everywhere except that flag. That is right for building options from nothing, but wrong for adjusting options that already exist. A caller can't get around it by comparing the result with its own object either, because the parsed result no longer says which keys were present.

A concrete case shows the loss. Suppose the current options have `preventDefaultContextMenu` set to true and the incoming object is {"enableMediaStreaming": true}. `parse` finds no `preventDefaultContextMenu` key, so the elvis fallback gives false, and the caller's true is gone. With a new `withOverrides` method called on the current options, `enableMediaStreaming` comes from the JSON and `preventDefaultContextMenu` stays true, because its key is absent from the overrides.

I put the operation on the instance, since the instance is what supplies the values to keep. It runs the overrides through `parse` first, and then builds a `copy` in which each property is taken either from the parsed result or from `this`. A small local function, `sourceOf`, makes that decision with `overrides.has(key)`. Using it per property means each line names the key once and then reads the property of the same name, so a line that mixes up two settings is easy to spot.

One alternative is to give `parse` a second parameter with fallback options, but then every fallback expression in it has to change, including the ones for nested blocks, and the path that existing callers use gets rewritten for a feature they don't need. Another is to serialize the current options, merge the two trees and parse the outcome. That is shorter, but it makes untouched settings depend on every nested type surviving a full round trip through JSON. Taking untouched values straight from `this` has no such dependency.

Presence has to mean the same thing in both steps. `parse` applies a default only when the index lookup finds no node, and `has` is likewise true for a key whose value is a JSON null. So a present null is treated as an override and gets whatever value `parse` gives it. Malformed input also behaves as it does in `parse`: if `parse` returns null after reporting a failure, `withOverrides` returns null too, and the original object is untouched because `copy` creates a new one.

Nested blocks and `additionalLocatorUrls` are replaced whole. If the overrides contain `reflowOptions`, the resulting block is the one `parse` builds from that JSON, and nothing is carried over from the current block. A deep merge would need the same operation on each nested type, which is a larger job, so I state the limit in the method's documentation.

Clearing a setting exposes a flaw in how `defaultLocatorUrl` is read. With {"defaultLocatorUrl": null}, the lookup returns Jackson's null node, and `asText()` on it yields the four-letter string "null", which then passes for a real URL. With overrides, an explicit null is the natural way to remove a URL, so I filter the null node out with `takeUnless { it.isNull }` before converting. The same input then gives a Kotlin null. This also changes plain `parse` for that one input, and both the notification code and the engine request code in the native bridge call `parse`; I consider the real null the only sensible reading there as well. An absent key still gives null, and an ordinary string is still read as it stands.

Tests should pin down that an empty overrides object yields options equal to the original, that a single flag changes only that flag, and that a present nested block replaces the current one. They should also check that an explicit null clears `defaultLocatorUrl` through both `parse` and `withOverrides`. A last useful case overrides every key with non-default values and compares the result with `parse` of the same object, since that catches a mistyped key in `withOverrides`.

@@ -6,7 +6,8 @@
  * constructor default for each missing key. It delegates nested objects to their own parse
  * methods, and reports a nested value that is not an object, or an unknown page count subtype,
  * through throwIOFailure before returning null. Both directions use the same key strings, so
- * renaming a key means changing it in serialize and parse together.
+ * renaming a key means changing it in serialize, parse and withOverrides together. withOverrides
+ * applies a partial ObjectNode on top of an existing instance instead of the defaults.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -212,6 +213,45 @@
         generator.writeBoolean(preventDragAndDropActions)
     }
 
+    /**
+     * Returns a copy of these options in which every key present in [overrides] replaces the
+     * current value, while absent keys keep it. Values are read exactly as parse reads them, so a
+     * malformed nested value is reported the same way and yields null. Nested option objects and
+     * additionalLocatorUrls are replaced as a whole, not merged with the current ones.
+     */
+    fun withOverrides(overrides: ObjectNode): EpubReaderPublicationOptions? {
+        val parsed = parse(overrides) ?: return null
+
+        // has is also true for an explicit JSON null, matching how parse detects a present key.
+        fun sourceOf(key: String): EpubReaderPublicationOptions = if (overrides.has(key)) parsed else this
+
+        return copy(
+            allowAudioElementAutoplay = sourceOf("allowAudioElementAutoplay").allowAudioElementAutoplay,
+            allowDocumentScripting = sourceOf("allowDocumentScripting").allowDocumentScripting,
+            allowVideoElementAutoplay = sourceOf("allowVideoElementAutoplay").allowVideoElementAutoplay,
+            contentBlockOptions = sourceOf("contentBlockOptions").contentBlockOptions,
+            contentProcessingOptions = sourceOf("contentProcessingOptions").contentProcessingOptions,
+            customPublicationCss = sourceOf("customPublicationCss").customPublicationCss,
+            documentSectioningOptions = sourceOf("documentSectioningOptions").documentSectioningOptions,
+            elementWhitelistOptions = sourceOf("elementWhitelistOptions").elementWhitelistOptions,
+            enableMediaStreaming = sourceOf("enableMediaStreaming").enableMediaStreaming,
+            fixedLayoutStyleOptions = sourceOf("fixedLayoutStyleOptions").fixedLayoutStyleOptions,
+            includeContentLocationInPointerMoveEvents = sourceOf("includeContentLocationInPointerMoveEvents").includeContentLocationInPointerMoveEvents,
+            mediaOverlayOptions = sourceOf("mediaOverlayOptions").mediaOverlayOptions,
+            pageCountEstimationAlgorithm = sourceOf("pageCountEstimationAlgorithm").pageCountEstimationAlgorithm,
+            preventDefaultContextMenuOnMediaElements = sourceOf("preventDefaultContextMenuOnMediaElements").preventDefaultContextMenuOnMediaElements,
+            reflowOptions = sourceOf("reflowOptions").reflowOptions,
+            remoteResourcesNonScriptedDocumentsOptions = sourceOf("remoteResourcesNonScriptedDocumentsOptions").remoteResourcesNonScriptedDocumentsOptions,
+            remoteResourcesScriptedDocumentsOptions = sourceOf("remoteResourcesScriptedDocumentsOptions").remoteResourcesScriptedDocumentsOptions,
+            textSplitOptions = sourceOf("textSplitOptions").textSplitOptions,
+            additionalLocatorUrls = sourceOf("additionalLocatorUrls").additionalLocatorUrls,
+            clipboardOptions = sourceOf("clipboardOptions").clipboardOptions,
+            defaultLocatorUrl = sourceOf("defaultLocatorUrl").defaultLocatorUrl,
+            preventDefaultContextMenu = sourceOf("preventDefaultContextMenu").preventDefaultContextMenu,
+            preventDragAndDropActions = sourceOf("preventDragAndDropActions").preventDragAndDropActions
+        )
+    }
+
     companion object {
         /**
          * Builds options from a JSON object, reading each key independently, so any subset of keys
@@ -219,7 +259,7 @@
          * {"enableMediaStreaming": true} yields default values everywhere except that flag. Keys
          * not named here are ignored. A null result comes only after throwIOFailure has been
          * called for a malformed nested value, and callers must handle it because the return type
-         * is nullable.
+         * is nullable. To apply a subset of keys on top of existing options, use withOverrides.
          */
         fun parse(objectNode: ObjectNode): EpubReaderPublicationOptions? {
             // The index lookup yields null only when the key is absent, so the default applies
@@ -415,8 +455,9 @@
             }
 
             // The only default here is null, so an absent key leaves the URL null, which serialize
-            // then omits again.
-            val defaultLocatorUrl: String? = objectNode["defaultLocatorUrl"]?.asText()
+            // then omits again. An explicit JSON null also means no URL; without the isNull check
+            // asText would turn it into the string "null".
+            val defaultLocatorUrl: String? = objectNode["defaultLocatorUrl"]?.takeUnless { it.isNull }?.asText()
 
             val preventDefaultContextMenu: Boolean = objectNode["preventDefaultContextMenu"]?.asBoolean() ?: false
 
